When a SKU is refused because its supplier shop already has one bound to the standard SPU, the check message only states the one-SKU rule. It does not say which SKU is in the way, so the user must search for it before unbinding anything, although the check has already found it.

The refusal should also give the IDs of the SKUs from that shop that hold the binding. The present rule sentence should stay at the front of the text. There should still be one `;`-separated text per broken rule, and pass/fail outcomes, the frozen text and response codes must not change.

The supplier rule already does the expensive part of the work. It loads every extension record bound to the standard SPU, confirms that the requested SKU is not among them, and filters the records down to those whose `getSupplierShopId()` equals the shop of the requested SKU. The result, `uccSkuExtensionPosSup`, is exactly the set of SKUs that block the binding. The code then asks only whether that list is empty, adds a fixed sentence and drops the list.

So the information the user needs exists at the moment of refusal and is thrown away. Someone who reads 每个标准商品每个供应商仅可绑定1件商品 knows the rule but not which SKU to unbind, and has to look for it elsewhere. No further query is needed to close this gap, because each record in the filtered list already offers `getSkuId()`, which the code calls in the membership test just above.

I considered a separate response field for the IDs. That would be cleaner for a program to read, but it means changing the response BO, and whoever displays the result would have to learn about the new field before anyone benefits. The text in `checkMessage` is presumably what gets shown to the user, so extending it helps at once. I also considered putting SKU names in the message, but I would have to confirm what the extension record carries, or query again. The ID is certain and unambiguous.

The wording needs some care. I keep the existing sentence intact at the front and append ，已绑定单品ID： followed by the IDs. A caller that tests whether the message starts with or contains the old sentence keeps working. A caller that compares the whole message for equality would stop matching in the supplier case. I think that is unlikely, since the message can already be a combination of two texts, but it still has to be checked among the consumers.

The separator between IDs matters too. Rule texts are joined with `;`, so a consumer may split on it to show one line per broken rule. If I joined the IDs with the same character, a list of two SKUs would look like an additional failure. I use 、 between IDs, which is natural in a Chinese sentence, and give both separators named constants, with a comment on why they differ.

Take SKU 1001 from shop 77, and a standard SPU in effective status that is bound to SKU 2002 of shop 77 and SKU 3003 of shop 88. Under the present lines 1001 is not among the bound records, the filter keeps 2002, the result is false and the message is 每个标准商品每个供应商仅可绑定1件商品. Under the new lines the result is still false and the message becomes 每个标准商品每个供应商仅可绑定1件商品，已绑定单品ID：2002. SKU 3003 is never mentioned, because it belongs to another shop and does not block anything.

If the same standard SPU is also not effective, the present message is the supplier sentence, then `;`, then 绑定的标准商品已冻结. The new one is 每个标准商品每个供应商仅可绑定1件商品，已绑定单品ID：2002;绑定的标准商品已冻结. Splitting on `;` still gives two parts, in the same order. When only the status rule fails, the message is the frozen text alone, exactly as it is today.

While I am in this block I want to reshape it, because the nesting is what makes the supplier rule hard to extend. There are three levels of `if`, an alias `finalUccSkuPo` that exists only so the lambda can capture a variable that was reassigned, and a `checkResult` flag that has to be kept in step with the joiner by hand. I move the search for blocking records into a private method that returns a list, and the sentence into another. As method parameters the request and the SKU are effectively final, so the alias disappears.

The flag can go as well. If each broken rule contributes one text to a list, the check passes exactly when that list is empty, so `checkResult` can be derived from it and the two cannot disagree. Joining the list with `String.join` gives the same string the `StringJoiner` gives for the same texts. The message is still set only on failure, so a passing check leaves it unset as before.

The exemption for a SKU that is already bound must survive the move. Today the supplier test runs only if none of the bound records has the requested SKU ID; the new method returns an empty list as soon as one does, which is the same condition inverted. An empty or null result from the mapper also yields an empty list. A requested SKU without a shop ID fails today on the `equals` call when there are other bound records to compare, and I leave that behaviour alone, since deciding what a missing shop should mean is a separate question.

By the rule there should be only one blocking SKU, but existing data may contain more, for instance if two bindings were made at nearly the same time. In that case I list all of them, because unbinding just one would still leave the check failing. They appear in the order the mapper returns them. I also apply `distinct()`, so that a SKU with more than one extension record, if that can occur, is not printed twice.

A test with mocked mappers should pin the exact message for one blocking SKU, for two blocking SKUs joined by 、, and for both rules failing together. It should also show that a SKU from another shop neither blocks nor appears, that an already bound SKU passes the supplier rule even when a shop sibling is bound, and that a pass leaves `checkMessage` null. In each of these cases the response code should be asserted as `0000`, since a refusal here is not an error. Finally, the comment at the top of the file describes how the message is built, so it should mention the IDs.

@@ -2,7 +2,8 @@
  * Checks whether a SKU may be bound to a standard SPU and reports the result in checkResult and
  * checkMessage. It first loads both records and fails with "8888" if either is missing. It then
  * applies two rules: a supplier shop may bind only one SKU per standard SPU, and the SPU must be
- * in effective status. Every rule that fails adds its text to a single message.
+ * in effective status. Every rule that fails adds its text to a single message, and the supplier
+ * text also lists the IDs of the SKUs that already hold the shop's binding.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -17,10 +18,10 @@
 import com.zenronix.uccext.dao.po.UccStandardSpuPO;
 import com.zenronix.uccext.service.UccExtDealStandardSpuBindingCheckAbilityService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +38,13 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccExtDealStandardSpuBindingCheckAbilityService")
 public class UccExtDealStandardSpuBindingCheckAbilityServiceImpl implements UccExtDealStandardSpuBindingCheckAbilityService {
+
+    /** 各条规则提示之间的分隔符 */
+    private static final String FAIL_TEXT_SEPARATOR = ";";
+    /** 多个单品ID之间的分隔符，不能与规则提示的分隔符相同，否则一条提示会被误拆成多条 */
+    private static final String SKU_ID_SEPARATOR = "、";
+    /** 供应商已绑定其他单品时的提示，后接已绑定的单品ID */
+    private static final String SUPPLIER_BOUND_TEXT = "每个标准商品每个供应商仅可绑定1件商品，已绑定单品ID：";
 
     @Autowired
     private UccStandardSpuMapper uccStandardSpuMapper;
@@ -71,37 +79,24 @@
             rspBO.setRespDesc("未查询到标准商品信息");
             return rspBO;
         }
-        // Failure texts are joined with ";". If both rules fail, the message holds the supplier
-        // text, then ";", then the frozen text.
-        StringJoiner sj = new StringJoiner(";");
-        Boolean checkResult = Boolean.TRUE;
+        // Each broken rule adds exactly one text, the supplier text before the frozen text. The
+        // check passes only if this list stays empty.
+        List<String> failTexts = new ArrayList<>();
         // 同一个供应商，每个标准商品只能绑1个商品。(商品允许被其他供应商绑定标准商品)
         // 标准商品 --》单品  --》 供应商
         // 标准商品ID绑定的所有的单品信息
         List<UccSkuExtensionPO> uccSkuExtensionPosAll = uccSkuExtensionMapper.selectByStandardSpu(Collections.singletonList(reqBO.getStandardSpuId()), null);
-        if (!CollectionUtils.isEmpty(uccSkuExtensionPosAll)) {
-            // 含当前单品不进行校验，不含进行校验
-            if (uccSkuExtensionPosAll.stream().noneMatch(po -> po.getSkuId().equals(reqBO.getSkuId()))) {
-                // 校验单品的供应商是否一致
-                UccSkuPo finalUccSkuPo = uccSkuPo;
-                // Keeps the bound SKUs whose supplier shop matches this SKU's shop. Any match
-                // means this shop already holds its one binding.
-                List<UccSkuExtensionPO> uccSkuExtensionPosSup = uccSkuExtensionPosAll.stream().filter(po -> finalUccSkuPo.getSupplierShopId().equals(po.getSupplierShopId())).collect(Collectors.toList());
-                // 没有同一供应商的单品不进行校验
-                if (!CollectionUtils.isEmpty(uccSkuExtensionPosSup)) {
-                    checkResult = Boolean.FALSE;
-                    sj.add("每个标准商品每个供应商仅可绑定1件商品");
-                }
-            }
+        List<UccSkuExtensionPO> uccSkuExtensionPosSup = findSupplierBindings(reqBO, uccSkuPo, uccSkuExtensionPosAll);
+        if (!uccSkuExtensionPosSup.isEmpty()) {
+            failTexts.add(buildSupplierBoundText(uccSkuExtensionPosSup));
         }
         // 校验标准商品处于有效状态
         if (!Objects.equals(UccStandardSpuStatusEnum.EFFECTIVE.getStatus(), uccStandardSpuPO.getSpuStatus())) {
-            checkResult = Boolean.FALSE;
-            sj.add("绑定的标准商品已冻结");
+            failTexts.add("绑定的标准商品已冻结");
         }
-        rspBO.setCheckResult(checkResult);
-        if (!checkResult) {
-            rspBO.setCheckMessage(sj.toString());
+        rspBO.setCheckResult(failTexts.isEmpty());
+        if (!failTexts.isEmpty()) {
+            rspBO.setCheckMessage(String.join(FAIL_TEXT_SEPARATOR, failTexts));
         }
         // A failed check still answers "0000". The outcome travels only in checkResult and
         // checkMessage, and "8888" is used only for missing input or records.
@@ -109,4 +104,30 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 查找同一供应商下已绑定该标准商品的其他单品，没有则返回空集合
+     */
+    private List<UccSkuExtensionPO> findSupplierBindings(UccExtDealStandardSpuBindingCheckAbilityReqBO reqBO, UccSkuPo uccSkuPo, List<UccSkuExtensionPO> boundPos) {
+        if (CollectionUtils.isEmpty(boundPos)) {
+            return Collections.emptyList();
+        }
+        // 含当前单品不进行校验，不含进行校验
+        if (boundPos.stream().anyMatch(po -> po.getSkuId().equals(reqBO.getSkuId()))) {
+            return Collections.emptyList();
+        }
+        // Keeps the bound SKUs whose supplier shop matches this SKU's shop. Any match means this
+        // shop already holds its one binding.
+        return boundPos.stream().filter(po -> uccSkuPo.getSupplierShopId().equals(po.getSupplierShopId())).collect(Collectors.toList());
+    }
+
+    /**
+     * 拼接供应商重复绑定的提示，列出全部已绑定的单品ID
+     */
+    private String buildSupplierBoundText(List<UccSkuExtensionPO> supplierPos) {
+        return SUPPLIER_BOUND_TEXT + supplierPos.stream()
+                .map(po -> String.valueOf(po.getSkuId()))
+                .distinct()
+                .collect(Collectors.joining(SKU_ID_SEPARATOR));
+    }
 }
